Three functions in TutorialApi are named after something they do not do: fetchTutorialStatus sends a like, deleteTutorial removes a like, and fetchTutorialInfo deletes a comment. Anyone who trusts those names can change server data by accident. Every function also spells out the same service lookup and scheduler chain, which buries the one line that shows the real request.

Offer these operations under names that match the service calls, and make each function's request easy to see. The old names must keep compiling and sending the same requests, but should give a compile-time warning that points to the accurate name.

The problem is plain once each function's name is set beside the service call inside it. fetchTutorialStatus calls likeTutorial on the service, deleteTutorial calls unlikeTutorial, and fetchTutorialInfo calls deleteComment. Two of the names promise a harmless read but perform a write, and the third sounds far more destructive than the unlike it performs. The comments above the functions do name the real call, but a reader at a call site sees only the function name.

This matters because the mistake is easy to make and compiles cleanly. Someone who wants to refresh a tutorial's state would reasonably reach for fetchTutorialStatus and like the tutorial instead. The payload type gives no warning either, since all three functions return Flowable<ResponseResult<Any>>. fetchTutorialInfo is the worst case, because code that expects to load details ends up asking the server to delete a comment.

The mismatch is also hard to notice inside the file. Every function writes out ApiServiceManager.getInstance(), then obtainService(TutorialApiService::class.java), then one distinctive call, then compose(RxSchedulers.ioToMain()). Only the third line of that chain differs in substance from one function to the next. When three of the four lines are identical everywhere, the eye slides over the line that says what is really sent.

So I want two things that serve the same end. The three misnamed operations get names taken straight from the service: likeTutorial, unlikeTutorial and deleteComment. The repeated chain moves into one private function, request, which looks up the service, hands it to a lambda and composes the scheduler transformer onto the result. Each public function then ends in a single return line that names its service call.

I can't simply rename the functions. TutorialListViewModel uses fetchTutorialStatus and deleteTutorial, and TutorialCommentViewModel uses fetchTutorialInfo, so those names have to stay. I keep each one as a forwarding function with its parameter and return type unchanged, marked @Deprecated with a ReplaceWith expression. The compiler then warns at each old call, and the IDE can offer the accurate name. The default deprecation level is a warning, so existing calls still compile. If the build treats warnings as errors, the view models would have to move over at the same time, and that still has to be checked.

Another option is to make the old names do what they say, for example by having fetchTutorialStatus really fetch a status. I reject it because present callers would silently stop sending the like, and nothing here suggests that the service has a status call to use. Correcting only the comments is also too weak, because the existing comments already name the right service calls and the misleading names remain at every call site.

For request I choose a lambda that takes the service as an ordinary parameter, not as a receiver. With a receiver, likeTutorial inside the object's own likeTutorial would have to be resolved between the service member and the wrapper by its argument list. That would compile, but it is exactly the kind of ambiguity I am trying to remove. Writing it.likeTutorial(...) makes it obvious that the call goes to the service.

The type parameter of request is the payload type, bounded by Any. The functions that use it return either Any, ArrayList<TutorialDetailDTO> or TutorialCommentList as their payload, so the bound fits them all, and the declared return type of each function lets Kotlin infer it. The helper stays private, so callers still get only a Flowable to subscribe to and no route to the service interface.

I leave body construction in the individual functions. The like, unlike and delete functions still build an empty RequestParam before the service is looked up, as they do now, and recordView still puts count with the value 1 into its body. Moving the body into request would force the list functions, which send none, to pass something meaningless, and it would also change the order in which body and service are obtained. The scheduler transformer is still applied once per returned Flowable, since likes made through an old name pass through request only once.

Take fetchTutorialStatus("42") as an example. Today it builds an empty body, calls the service's likeTutorial with that body and "42", and composes ioToMain. Afterwards it forwards "42" to the new likeTutorial, which builds the same empty body and makes the same service call through request. Similarly, fetchCommentList("42", null, 20) passes "42", null and 20 to getTutorialComments in that order both before and after. A null id also reaches the service as null, because the new functions accept String? just as the old ones do.

One point stays open in deleteComment. Its parameter is called tutorialId today, and TutorialCommentViewModel passes a value of that name, yet a call that deletes a comment would more naturally take a comment's id. Which id the endpoint expects has to be checked in TutorialApiService, so I keep the parameter name and pass the value through untouched. The opening comment of the file also has to change, because it says that each function gets the service from ApiServiceManager itself, and that job now belongs to request.

A test should replace the service with a fake and record the calls. For each of the three pairs, the accurate name and the old name, given "42", should each produce exactly one call to the same service method with "42" as the id. It is also worth pinning that recordView reaches addPlayCount and that fetchCommentList keeps its argument order, since both now go through the lambda. Supplying the fake probably depends on how ApiServiceManager can be set up in a test, which has to be checked first.

@@ -1,8 +1,10 @@
 /*
- * Wraps TutorialApiService calls behind plain functions. Each function gets the service from
- * ApiServiceManager and, where the call needs one, builds a body with RequestParam. It passes the
- * tutorial id as a separate argument and composes RxSchedulers.ioToMain onto the returned
- * Flowable. Callers only subscribe and never touch the service interface or request bodies.
+ * Wraps TutorialApiService calls behind plain functions. Each function picks one service call and,
+ * where the call needs one, builds a body with RequestParam. The tutorial id goes as a separate
+ * argument. The private request function gets the service from ApiServiceManager and composes
+ * RxSchedulers.ioToMain onto the returned Flowable. Like, unlike and comment deletion carry the
+ * name of their service call; their former, misleading names remain as deprecated forwards.
+ * Callers only subscribe and never touch the service interface or request bodies.
  */
 package com.ixrovio.basemoments.data.api
 
@@ -22,35 +24,36 @@
      * Sends no body; only the type argument selects which tutorials come back.
      */
     fun fetchTutorialList(tutorialType: String?): Flowable<ResponseResult<ArrayList<TutorialDetailDTO>>> {
-        return ApiServiceManager.getInstance()
-            .obtainService(TutorialApiService::class.java)
-            .getTutorialsByType(tutorialType)
-            .compose(RxSchedulers.ioToMain())
+        return request { it.getTutorialsByType(tutorialType) }
     }
 
     /**
      * Sends an empty body with the id through the service's likeTutorial call. The payload is
      * untyped Any.
      */
-    fun fetchTutorialStatus(tutorialId: String?): Flowable<ResponseResult<Any>> {
+    fun likeTutorial(tutorialId: String?): Flowable<ResponseResult<Any>> {
         val requestPara = RequestParam.paramBuilder()
             .build()
-        return ApiServiceManager.getInstance()
-            .obtainService(TutorialApiService::class.java)
-            .likeTutorial(requestPara.requestBody,tutorialId)
-            .compose(RxSchedulers.ioToMain())
+        return request { it.likeTutorial(requestPara.requestBody,tutorialId) }
+    }
+
+    @Deprecated("Sends a like and fetches no status.", ReplaceWith("likeTutorial(tutorialId)"))
+    fun fetchTutorialStatus(tutorialId: String?): Flowable<ResponseResult<Any>> {
+        return likeTutorial(tutorialId)
     }
 
     /**
      * Sends an empty body with the id through the service's unlikeTutorial call.
      */
-    fun deleteTutorial(tutorialId: String?): Flowable<ResponseResult<Any>> {
+    fun unlikeTutorial(tutorialId: String?): Flowable<ResponseResult<Any>> {
         val requestPara = RequestParam.paramBuilder()
             .build()
-        return ApiServiceManager.getInstance()
-            .obtainService(TutorialApiService::class.java)
-            .unlikeTutorial(requestPara.requestBody,tutorialId)
-            .compose(RxSchedulers.ioToMain())
+        return request { it.unlikeTutorial(requestPara.requestBody,tutorialId) }
+    }
+
+    @Deprecated("Removes a like and deletes no tutorial.", ReplaceWith("unlikeTutorial(tutorialId)"))
+    fun deleteTutorial(tutorialId: String?): Flowable<ResponseResult<Any>> {
+        return unlikeTutorial(tutorialId)
     }
 
     /**
@@ -69,32 +72,28 @@
             paramBuilder.putParam("replyUid",replyUid!!)
         }
         val build = paramBuilder.build()
-        return ApiServiceManager.getInstance()
-            .obtainService(TutorialApiService::class.java)
-            .addComment(build.requestBody,tutorialId)
-            .compose(RxSchedulers.ioToMain())
+        return request { it.addComment(build.requestBody,tutorialId) }
     }
 
     /**
      * Paging uses an anchor plus pageSize, both passed as arguments instead of in a body.
      */
     fun fetchCommentList(tutorialId: String?, anchor: String?,pageSize: Int): Flowable<ResponseResult<TutorialCommentList>> {
-        return ApiServiceManager.getInstance()
-            .obtainService(TutorialApiService::class.java)
-            .getTutorialComments(tutorialId,anchor,pageSize)
-            .compose(RxSchedulers.ioToMain())
+        return request { it.getTutorialComments(tutorialId,anchor,pageSize) }
     }
 
     /**
      * Sends an empty body with the id through the service's deleteComment call.
      */
-    fun fetchTutorialInfo(tutorialId: String?): Flowable<ResponseResult<Any>> {
+    fun deleteComment(tutorialId: String?): Flowable<ResponseResult<Any>> {
         val requestPara = RequestParam.paramBuilder()
             .build()
-        return ApiServiceManager.getInstance()
-            .obtainService(TutorialApiService::class.java)
-            .deleteComment(requestPara.requestBody,tutorialId)
-            .compose(RxSchedulers.ioToMain())
+        return request { it.deleteComment(requestPara.requestBody,tutorialId) }
+    }
+
+    @Deprecated("Deletes a comment and fetches no info.", ReplaceWith("deleteComment(tutorialId)"))
+    fun fetchTutorialInfo(tutorialId: String?): Flowable<ResponseResult<Any>> {
+        return deleteComment(tutorialId)
     }
 
     /**
@@ -104,9 +103,17 @@
         val requestPara = RequestParam.paramBuilder()
             .putParam("count",1)
             .build()
-        return ApiServiceManager.getInstance()
+        return request { it.addPlayCount(requestPara.requestBody,tutorialId) }
+    }
+
+    /**
+     * Looks up the service, hands it to call, which picks the one request to send, and composes
+     * RxSchedulers.ioToMain onto the Flowable that call returns.
+     */
+    private fun <T : Any> request(call: (TutorialApiService) -> Flowable<ResponseResult<T>>): Flowable<ResponseResult<T>> {
+        val service = ApiServiceManager.getInstance()
             .obtainService(TutorialApiService::class.java)
-            .addPlayCount(requestPara.requestBody,tutorialId)
+        return call(service)
             .compose(RxSchedulers.ioToMain())
     }
 }
